Pressing the system back button on the address form closes it at once, even when the user has typed a recipient, number or street, picked a region or changed the default flag without saving. All of that input is lost without warning, which is costly on a form with this many fields.

When the form differs from how it opened, back should ask whether to leave, with a choice to stay and keep everything entered. An untouched form should still close immediately, for new and edited addresses alike. A successful save should close the screen as it does today, without asking.

The form has no back handling of its own, so system back takes the inherited path, which probably just finishes the activity. Nothing on that path knows about the form. The screen also never records what it looked like when it opened, so even a handler for back would have nothing to compare against. Those are the two missing pieces: a record of the starting values, and a question when the current values no longer match it.

The starting values differ by mode. A new address starts blank, while an edited one is filled before `showDefault()` runs. A simple check for non-empty fields would therefore be wrong: an edited address is full from the start and would always prompt. Taking the record just after the add/modify branch, in both cases, gives one rule for both modes. I prefer that to a dirty flag set by text watchers and click handlers, because a flag needs a hook at every input and stays set when the user undoes a change.

The record holds six strings: recipient, mobile, region name, `countryPath`, street address and the default flag as text. `id` is left out because the user cannot change it. I read the text fields from the views and not from the extras, so an absent extra and an empty field both become an empty string. I also trim them, as `save` does with the recipient and the mobile, so a stray trailing space does not count as a change. `countryPath` lives only in a field and could be null if an edited address arrives without it; `Arrays.equals` copes with null on either side.

Take an edited address whose street is "1 Garden Road", which the user changes to "12 Garden Road" before pressing back. Today the screen closes and the correction is gone. With the comparison, the fifth entries differ, so the question appears; choosing to stay only closes the dialog and leaves every field alone, while choosing to leave finishes the activity.

Now take a new address where the user taps the default flag twice and types nothing. The sixth entry goes from "false" to "true" and back to "false", the arrays match, and back closes the screen directly through `super.onBackPressed()`. Typing only spaces into the recipient field gives an empty string after trimming, so that also closes without a question.

For the question I use the platform `AlertDialog` with a negative button that has no listener, since staying needs no work. Only `onBackPressed` asks. I do not override `finish()`, because a successful save has to close the screen too, and putting the question there would make it appear after the address is already stored. The title bar may have its own back arrow; whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked, and in the second case it would keep closing without asking.

If the activity is recreated, the record is taken again from the freshly filled form, before Android restores the text that was typed into the edit fields. Restored typing therefore still differs from the record and still triggers the question, which is the result I want. The address list opens this screen with a bundle and needs no change, because neither the extras nor the way the screen is started is affected.

Tests should pin down both modes: an untouched form closes on one back press, and a change to any single input, including only the region or only the default flag, brings up the question. They should also cover a value changed and then restored, choosing to stay with all input intact, choosing to leave, and a successful save that closes without the question.

@@ -2,10 +2,13 @@
  * Fills the form from the extras when "type" is "modify", otherwise it starts blank. onClick then
  * routes three taps: choosing a region, toggling the default flag and saving. id, countryPath and
  * isDefault hold the values that no view keeps. save checks the four fields in order, sends them
- * with those three values to saveAddressUrl and closes on success.
+ * with those three values to saveAddressUrl and closes on success. Pressing back while the form
+ * differs from how it opened asks before leaving.
  */
 package com.dranevik.hellomeow.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
      * Decides the icon; an edited address starts as default only when its isDefault extra is "1".
      */
     private boolean isDefault;
+    /**
+     * The form as it opened, in the order of readForm; back compares against it.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         } else {
             binding.titleBar.setCenterText("新增收货地址");
         }
+        // Taken after both branches, so a filled-in address counts as unchanged until it is edited.
+        initialForm = readForm();
         // Runs in both cases so the icon matches isDefault before the first toggle.
         showDefault();
         binding.countryNameText.setOnClickListener(this);
@@ -117,6 +126,42 @@
         }).c("所在地区").a();
         pvOptions.a(Arrays.asList(regions));
         pvOptions.d();
+    }
+
+    /**
+     * Everything the user can change. The texts are trimmed as in save, so stray spaces are not
+     * a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.linkNameEdit.getText().toString().trim(),
+                binding.mobileEdit.getText().toString().trim(),
+                binding.countryNameText.getText().toString().trim(),
+                countryPath,
+                binding.addressEdit.getText().toString().trim(),
+                String.valueOf(isDefault)
+        };
+    }
+
+    /**
+     * Asks before unsaved input is lost. A successful save calls finish directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
